The multi-line ellipsizing view silently cuts text, and nothing outside it can tell whether that happened. The login screen shows news in it, and a screen like that may want a "read more" hint or a tap to show the full text, but only when the news was actually cut. The view should let callers ask whether the shown text is cut, and tell them when that changes.

Today `ellipsize()` runs on every layout. It builds a layout of `fullText` at the current inner width. If that layout has more than `getMaxLines()` lines, it trims the text until the text plus "…" fits, then swaps it in through `setText` with the `trimming` guard up. The outcome of the check `layout.getLineCount() > maxLines` is thrown away. A caller only has `getText()`, and comparing it with what it set itself would be fragile, since the text may legitimately end in "…". The view already knows the answer exactly, so it should expose it.

I want a boolean that holds whether the last layout cut the text, a public getter for it, and a small listener interface that is called only when the value flips. A listener matters here because the cut happens inside `onLayout`. A caller setting text cannot query the state right after `setText`, because the layout has not run yet. Polling from a global layout observer would work, but it pushes view internals onto every caller. Notifying only on change, and not on every layout, avoids repeated calls when the view is laid out again with the same result. Keeping the flag as the value of the existing line-count check means the decision to cut and the reported state can never disagree.

The early return needs splitting. If `fullText` is null, or `maxLines` is below 1 or `Integer.MAX_VALUE`, this class cuts nothing, so the state becomes false and a change is reported if it was true. If only `width <= 0`, no real layout has happened yet. Then I keep the previous state rather than claim the text fits. Before the first real layout the getter therefore returns false. The new fields take no initializers, which follows the existing comment that TextView's constructor already calls `setText`. The listener is invoked from inside layout, so the interface comment tells implementers to post any change that would request another layout. Nothing else changes: the shown text, the trimming loop and `setText` behave as before, and the login controller keeps compiling since it only calls `setText`.

Take a news text that wraps to five lines with `maxLines` 3. Today it shows the first three lines ending in "…" and reports nothing. With the change, the same text is shown, `isEllipsized()` returns true, and a listener gets `onEllipsizeChanged(true)` once. If the caller then sets a short text that fits in one line, the next layout shows it unchanged and the listener gets false. Laying out again with the same long text does not call the listener a second time.

A test should pin down four things. A long text reports true after layout and a fitting text reports false. Switching between them fires exactly one call per flip. A relayout with no change fires nothing. Setting `maxLines` to unlimited and laying out again reports false.

@@ -20,6 +20,25 @@
 	// No initializers: TextView's constructor already calls setText.
 	private CharSequence fullText;
 	private boolean trimming;
+	private boolean ellipsized;
+	private OnEllipsizeListener ellipsizeListener;
+
+	/**
+	 * Told when the shown text starts or stops being cut. Called during layout, so post any
+	 * change that would request another layout.
+	 */
+	public interface OnEllipsizeListener {
+		void onEllipsizeChanged(boolean ellipsized);
+	}
+
+	/** Returns whether the last layout showed the text cut and ended with "…". */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+		ellipsizeListener = listener;
+	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -56,12 +75,17 @@
 	private void ellipsize() {
 		int maxLines = getMaxLines();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		if (fullText == null || maxLines < 1 || maxLines == Integer.MAX_VALUE || width <= 0) {
+		if (fullText == null || maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+			setEllipsized(false);
+			return;
+		}
+		if (width <= 0) {
 			return;
 		}
 		CharSequence shown = fullText;
 		Layout layout = makeLayout(fullText, width);
-		if (layout.getLineCount() > maxLines) {
+		boolean cut = layout.getLineCount() > maxLines;
+		if (cut) {
 			String text = fullText.subSequence(0, layout.getLineEnd(maxLines - 1)).toString().trim();
 			while (text.length() > 0 && makeLayout(text + ELLIPSIS, width).getLineCount() > maxLines) {
 				text = text.substring(0, text.length() - 1).trim();
@@ -73,6 +97,16 @@
 			setText(shown);
 			trimming = false;
 		}
+		setEllipsized(cut);
+	}
+
+	private void setEllipsized(boolean value) {
+		if (ellipsized != value) {
+			ellipsized = value;
+			if (ellipsizeListener != null) {
+				ellipsizeListener.onEllipsizeChanged(value);
+			}
+		}
 	}
 
 	private Layout makeLayout(CharSequence text, int width) {
